When a bucket holds several vaults, the "Choose vault to open" dialog shows them in whatever order the listing delivers. Capitalised names can end up apart from lower-case ones, and "Notes 10" can sit above "Notes 2", so a vault is hard to find in a long list. The chooser should list names alphabetically regardless of case, with numbers in numeric order, and tapping an entry must still open that vault.

The branch for several names copies `vaultNames` into `names` and hands that array straight to `setItems`. Nothing in between decides an order, so the dialog repeats the listing. Bucket listings probably arrive in plain character order, which is fine for a machine and poor for a person: every capital sorts before every small letter, and digits are compared one at a time.

Take a listing of "Archive", "Notes 10", "Notes 2", "budget". Today the chooser shows exactly that sequence, with "budget" stranded at the bottom and 10 ahead of 2. With the new ordering it shows "Archive", "budget", "Notes 2", "Notes 10". If the same four names arrive shuffled, today's dialog is shuffled too, while the new one comes out the same every time.

The place to sort is the `names` array itself, right after it is built. The same array goes to `setItems` and to `ClickAction`, which probably picks the vault by the tapped position, so both have to agree. Sorting only what is displayed would open the wrong vault. Sorting the array also leaves the incoming list alone, since `toArray` makes a copy and the list may not be modifiable. `String.CASE_INSENSITIVE_ORDER` would be the shortest answer, but it only cures the capitals: "Notes 10" would still precede "Notes 2", and numbered vaults are a likely reason to have several under one prefix. So I compare names piece by piece, treating a run of digits as one number and any other character without regard to case.

A few cases shape the comparison. A digit run can be longer than an int or a long holds, for instance a timestamp down to fractions of a second, so I compare runs as `BigInteger` instead of parsing them into a fixed-size type that could throw. Only the digits 0 to 9 count as a run; other characters are compared singly. A name that is the beginning of another comes first, so "Notes" precedes "Notes 2". Names that tie, such as "work" and "Work", or "Notes 2" and "Notes 02", are different vaults, so they must not depend on arrival order; plain `compareTo` settles them, putting "Work" before "work" and "Notes 02" before "Notes 2". The strings themselves are never altered, so the name used for loading is still the exact one from the bucket.

`ConnectionDialogHandler` passes mode 1 and so reaches this chooser; `ClickAction` passes mode 0, which takes a loaded vault and has no list to order. A test should feed the four names above in two different arrival orders and expect the same sequence, check the tie cases and a digit run of some thirty characters, and confirm that the array given to `ClickAction` matches the displayed items position by position.

@@ -13,7 +13,9 @@
 import app.camera2.BucketVaultAction;
 import com.dorrelor.enigmanote.NotebookActivity;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,6 +30,38 @@
       this.activity = activity;
       this.keyHolder = keyHolder;
       this.prefix = prefix;
+   }
+
+   // Orders names for the chooser: letter case is ignored and a run of digits counts as one number.
+   // Names that tie on that fall back to compareTo, so the order never depends on the listing.
+   private static int compareVaultNames(String left, String right) {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+         int leftEnd = digitsEnd(left, i);
+         int rightEnd = digitsEnd(right, j);
+         int order;
+         if (leftEnd > i && rightEnd > j) {
+            order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+            i = leftEnd;
+            j = rightEnd;
+         } else {
+            order = Character.compare(Character.toLowerCase(left.charAt(i++)), Character.toLowerCase(right.charAt(j++)));
+         }
+         if (order != 0) {
+            return order;
+         }
+      }
+      int rest = Integer.compare(left.length() - i, right.length() - j);
+      return rest != 0 ? rest : left.compareTo(right);
+   }
+
+   private static int digitsEnd(String name, int start) {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
    }
 
    /**
@@ -56,6 +90,8 @@
                this.activity.runWithProgress("Loading vault from S3 / R2…", new BucketVaultAction(this.keyHolder, this.prefix, vaultName, 5), new BucketVaultConsumer(this.activity, this.keyHolder, this.prefix, 0), new NotebookActions(this.activity, 4));
             } else {
                String[] names = (String[])vaultNames.toArray(new String[0]);
+               // Sorted before both uses below, so the shown items and ClickAction share one order.
+               Arrays.sort(names, BucketVaultConsumer::compareVaultNames);
                AlertDialog dialog = (new AlertDialog.Builder(this.activity)).setTitle("Choose vault to open").setItems(names, new ClickAction(this.activity, this.keyHolder, this.prefix, names, 0)).setNegativeButton("Cancel", null).create();
                // The dialog is stored in confirmDialog and given its dismiss listener and
                // applySecureDialog before show, so all of that is in place when it appears.
